When the streamer sheet refreshes the same user, the counters row (streams, followers, subscriptions) replaces its numbers in one jump. A follower count that goes from 999 to 1 005 just flips, and the change is easy to miss. The wanted behaviour is that a refresh of the same user counts each changed number from what is on screen to the new value. The word form should follow the number at every step. Binding a different user, or binding for the first time, should still show the numbers at once. Releasing or detaching the row should never leave a half-finished number on screen.

Today `bindModel` reads the subscriptions, followers and streams counts from the bound `UserModel` and hands each one, with its Sklonyator word, to `setSubs`, `setFollowers` and `setTransCount`. Each of those three public methods builds a fresh `DecimalFormatSymbols` and `DecimalFormat`, sets a space as the grouping separator, groups by three and drops fractions, then sets the text straight away. So every bind replaces the text outright, whether the row shows a new user or only a refreshed copy of the same one.

That is the gap. The row holds no idea of "the same user again with new numbers", so it cannot make a change visible. It also does the same six formatting lines three times over. Any new way of putting a number on screen would have to be written three more times unless that part is shared.

I want each counter cell to remember the number it currently shows and to reach a new number in one of two ways: at once, or counting step by step. The natural unit is a small inner `Counter` that owns its `TextView`, the number shown, a way to pick the word for a number, and at most one running `ValueAnimator`. The word cannot be picked once up front. While the number runs from, say, 999 to 1 005, the word form Sklonyator chooses may change along the way. So each counter gets a tiny `CountWords` callback that calls the matching Sklonyator method with the current value on every animation frame. The three callbacks are anonymous classes, in the same style the file already uses for the click listener. They call `getContext()` only when asked, so building them in `initView` is safe.

To tell "same user again" from "another user", I keep the last bound user id as a long, plus a flag that says whether any user has been bound. I read the id with `getId()`, which the existing negative-id check already compares with zero, so it is numeric. Storing it in a long and comparing with `==` compares values even if the getter returns a boxed number. Comparing the old `mModel`'s user with the new one by reference would be wrong, because a refresh almost surely brings a new model object. The id is the right key. The flag and id are updated only inside the existing `model != null && model.getUserModel() != null` branch. A null model still leaves everything untouched, as the comment there promises.

In `bindModel`, a same-user bind calls `animateTo` on the three counters in the existing order: subscriptions, followers, streams. Any other bind goes through the public setters as before, with the same Sklonyator arguments. The streams count is now read once into a local instead of twice. The comment about each count going to Sklonyator with its own number stays true on both branches. The visibility switch for negative ids is untouched, and the click handling in `initView` does not change.

The public setters keep their signatures and their visible result. `setTransCount(num, word)` still shows the grouped number, a space and the word, right away. It now goes through the counter's `show`, which first cancels any running animation on that cell and records the number. Without that cancel, a caller setting a value by hand during a refresh animation would have its text overwritten on the next frame. The formatting moves into one `DecimalFormat` built once in `initView` by a static helper with exactly the old settings, and into a `formatCount` helper that appends the space and the word. One small difference is that the default locale's pattern is read when the row is built rather than on every call. Within one row's life that should make no difference in practice. Reusing one `DecimalFormat` is fine here because all of this runs on the UI thread.

Within `animateTo` itself, I cancel any running animation first, so a second refresh that arrives mid-count starts from the value currently on screen, not from the old start. If the target equals what is shown, I just set the text again through `show`, so a refresh with unchanged numbers costs no animator and still leaves the text exactly as a plain set would. Otherwise I animate with `ValueAnimator.ofInt` over a fixed duration with a `DecelerateInterpolator`, so the count slows into its final number. Each frame stores the value in the counter and sets the formatted text with the word for that value. `ofInt` produces only whole numbers, which suits grouping with no fraction digits.

Two ways of stopping exist on purpose. `stop` cancels and leaves the intermediate value, which is right when a new target or a manual set follows at once. `finish` calls `end()`, which jumps the animator to its end value and fires the update listener one last time, so the final number and word land on screen. `release()` currently does nothing, and its doc says the row holds nothing to release. That stops being true: a running animator holds a reference to the row's text views. So `release` now finishes all three counters, and I mend its comment. Because it is not certain every recycle path calls `release`, I also finish the counters in `onDetachedFromWindow` before calling super. A row scrolled away mid-count then ends on the correct text instead of animating off screen.

Some edge cases. On the first bind all counters start with a shown value of 0, but the flag is false, so they are set at once instead of counting up from zero. A different user bound while the previous user's numbers are still counting goes through the setters, which cancel and set. So the new user never briefly shows the old user's animation. A user whose id is negative has the subscriptions cell hidden, but its counter may still animate. That is harmless and keeps the three cells consistent if the cell becomes visible. Negative counts animate as well and format as before, e.g. "-1 500 w".

Here is an example. Suppose a user is bound with 999 followers and then refreshed with 1 005. Today the followers text goes from "999 w" directly to "1 005 w", where w is whatever Sklonyator returns for that count. With the new behaviour it passes through values such as "1 000 w'", with w' the word Sklonyator picks for 1000, and ends on "1 005" with the word for 1005. If instead a different user with 5 followers is bound next, the text becomes "5" plus its word immediately, just as now.

Another example: a same-user refresh where streams stay at 12 and subscriptions go from 40 to 41. The streams cell is set again to "12" plus its word with no animator. The subscriptions cell counts once from 40 to 41, so its word can switch forms at the end.

A test should pin these down. The first bind sets all three texts at once. A same-id rebind with equal counts produces text identical to a plain set. A same-id rebind with a changed count ends, after `release`, on the exact final text. A different-id rebind during a running count shows the new user's numbers at once. Calling a public setter mid-count leaves the setter's text in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of three counters for the bound user (streams, followers and subscriptions), each
  * with the number grouped by spaces and a word form chosen by Sklonyator for that number.
- * bindModel stores the model and presenter and fills the counters. Only the streams cell is
+ * bindModel stores the model and presenter and fills the counters. When the same user is bound
+ * again with changed numbers, each changed counter counts from the value it shows to the new one,
+ * with the word form following the number on every step. Only the streams cell is
  * clickable: it asks the presenter to show the user's streams, gated by SceneService's click
  * pause.
  */
 package com.vk.stream.fragments.streamersheet.elements;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
     private StreamerSheetElement mModel;
     private StreamerSheetContract.Presenter mPresenter;
 
+    private static final long COUNT_ANIMATION_DURATION = 600L;
+
+    private DecimalFormat mCountFormat;
+    private Counter mTransCounter;
+    private Counter mFollowersCounter;
+    private Counter mSubsCounter;
+    private boolean mHasBoundUser;
+    private long mBoundUserId;
+
     @Inject
     SceneService mSceneService;
 
@@ -85,6 +98,26 @@
         mTrans = (TextView) findViewById(R.id.sheetSubsTrans);
         mPodpischikov = (TextView) findViewById(R.id.sheetSubsTransPodpischikov);
         mPodpisok = (TextView) findViewById(R.id.sheetSubsTransPodpisok);
+
+        mCountFormat = createCountFormat();
+        mTransCounter = new Counter(mTrans, new CountWords() {
+            @Override
+            public String forCount(int count) {
+                return Sklonyator.getTranslyatsi(count, getContext());
+            }
+        });
+        mFollowersCounter = new Counter(mPodpischikov, new CountWords() {
+            @Override
+            public String forCount(int count) {
+                return Sklonyator.getPodipschikov(count, getContext());
+            }
+        });
+        mSubsCounter = new Counter(mPodpisok, new CountWords() {
+            @Override
+            public String forCount(int count) {
+                return Sklonyator.getPodipsok(count, getContext());
+            }
+        });
 
         mTransHolder.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,16 +138,36 @@
 
 
     /**
-     * Nothing to release: this row holds no subscriptions.
+     * Jumps every running counter animation to its final number, so a released row never keeps an
+     * animator alive or shows a half-way value.
      */
     @Override
     public void release() {
-
+        finishCounters();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCounters();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCounters() {
+        mTransCounter.finish();
+        mFollowersCounter.finish();
+        mSubsCounter.finish();
     }
 
     public void bindModel(StreamerSheetElement model, StreamerSheetContract.Presenter presenter) {
         // A null model or user model leaves the earlier binding and texts untouched.
         if (model != null && model.getUserModel() != null) {
+            // The same user bound again (a refresh) animates the counters; any other user, or the
+            // first binding, shows the numbers at once.
+            long userId = model.getUserModel().getId();
+            boolean sameUser = mHasBoundUser && mBoundUserId == userId;
+            mHasBoundUser = true;
+            mBoundUserId = userId;
+
             mModel = model;
             mPresenter = presenter;
 
@@ -129,51 +182,120 @@
             // the count, for example between 1 and 5.
             int subs = UserModel.getSubscriptions(mModel.getUserModel());
             int podpischikov = UserModel.getFollowers(mModel.getUserModel());
-            setSubs(subs, Sklonyator.getPodipsok(subs, getContext()));
-            setFollowers(podpischikov, Sklonyator.getPodipschikov(podpischikov, getContext()));
-            setTransCount(mModel.getUserModel().getStreamsCount(), Sklonyator.getTranslyatsi(mModel.getUserModel().getStreamsCount(), getContext()));
+            int trans = mModel.getUserModel().getStreamsCount();
+            if (sameUser) {
+                mSubsCounter.animateTo(subs);
+                mFollowersCounter.animateTo(podpischikov);
+                mTransCounter.animateTo(trans);
+            } else {
+                setSubs(subs, Sklonyator.getPodipsok(subs, getContext()));
+                setFollowers(podpischikov, Sklonyator.getPodipschikov(podpischikov, getContext()));
+                setTransCount(trans, Sklonyator.getTranslyatsi(trans, getContext()));
+            }
         }
     }
 
     /**
      * Uses the default-locale pattern with the grouping separator replaced by a space and groups
      * of three digits. For example, 1234567 with the word w gives "1 234 567 w", and -1500 gives
-     * "-1 500 w".
+     * "-1 500 w". The text is set at once and any running count animation of this cell stops.
      */
     public void setTransCount(int num, String trans) {
+        mTransCounter.show(num, trans);
+    }
+
+    /**
+     * Same formatting as setTransCount, applied to the followers text.
+     */
+    public void setFollowers(int num, String podpischikov) {
+        mFollowersCounter.show(num, podpischikov);
+    }
+
+    /**
+     * Same formatting again, applied to the subscriptions text, whose cell is hidden for negative
+     * ids.
+     */
+    public void setSubs(int num, String podpisok) {
+        mSubsCounter.show(num, podpisok);
+    }
+
+    private static DecimalFormat createCountFormat() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         DecimalFormat df = new DecimalFormat();
         df.setDecimalFormatSymbols(symbols);
         df.setGroupingSize(3);
         df.setMaximumFractionDigits(0);
-        mTrans.setText(df.format(num) + " " + trans);
-    }
-
-    /**
-     * Same formatting as setTransCount, applied to the followers text.
-     */
-    public void setFollowers(int num, String podpischikov) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(symbols);
-        df.setGroupingSize(3);
-        df.setMaximumFractionDigits(0);
-        mPodpischikov.setText(df.format(num) + " " + podpischikov);
-    }
-
-    /**
-     * Same formatting again, applied to the subscriptions text, whose cell is hidden for negative
-     * ids.
-     */
-    public void setSubs(int num, String podpisok) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(symbols);
-        df.setGroupingSize(3);
-        df.setMaximumFractionDigits(0);
-        mPodpisok.setText(df.format(num) + " " + podpisok);
+        return df;
+    }
+
+    private String formatCount(int num, String word) {
+        return mCountFormat.format(num) + " " + word;
+    }
+
+    /**
+     * Chooses the word form that goes with a number.
+     */
+    private interface CountWords {
+        String forCount(int count);
+    }
+
+    /**
+     * One counter cell: remembers the number it shows and moves to a new one either at once or
+     * step by step.
+     */
+    private class Counter {
+        private final TextView mText;
+        private final CountWords mWords;
+        private int mShown;
+        private ValueAnimator mAnimator;
+
+        Counter(TextView text, CountWords words) {
+            mText = text;
+            mWords = words;
+        }
+
+        void show(int count, String word) {
+            stop();
+            mShown = count;
+            mText.setText(formatCount(count, word));
+        }
+
+        void animateTo(int count) {
+            stop();
+            if (count == mShown) {
+                show(count, mWords.forCount(count));
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(mShown, count);
+            animator.setDuration(COUNT_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    mShown = value;
+                    mText.setText(formatCount(value, mWords.forCount(value)));
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void finish() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.end();
+            }
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
     }
 }
